A message type today offers only a numeric code and a description, so code that cares about a whole area of work, such as tables or payment, has to spell out individual constants and can easily miss one. Each message type should say which area it belongs to: tables, reservations, food, bills or payment. Everything else, including unrecognised codes, should count as control traffic. It should also be possible to get all message types of one area. Existing codes, descriptions, order and code lookup must stay exactly as they are, because terminals and callers depend on them.

Each constant here is built from two things, an int and a text. OPEN_TABLE carries 5 and "开台", ORDER_FOOD carries 16 and "点菜", and that is all a holder of the constant can ask about. Whether a message concerns a table, a dish or a bill is clear to a person reading the description, but the program has no way to ask for it.

The need shows in how the type is used elsewhere. MtTransporter has a private isTableMessage method taking a MessageTypeEnum, and MessageBuildFactory tests for PAY_RESULT_RESPONSE or PAY_URL_QUERY_RESPONSE by name. Each place that wants to reason about a group rebuilds the group for itself, and a new constant has to be remembered in all of them.

The numeric codes cannot stand in for a group. OPEN_TABLE to CANCEL_TABLE run from 5 to 10, but the idle table listings sit at 22 to 24, with food and bill codes in between. PHONE_ORDER_QUERY is 80 while BILL_QUERY, declared right before it, is 20, and QUICK_FINISH_FOOD is 83 next to FINISH_FOOD at 30. Range checks on typeCode would be wrong or full of exceptions, and nobody could read the intent from them.

The names do not help much either. Matching on the word TABLE would pull in OPEN_PRE_TABLE and LIST_PRE_TABLE, which are about reservations, and matching on FOOD would miss URGE_ALL and SOLD_OUT_LIST. Grouping is a decision somebody has to write down once, and the natural spot is the declaration of the constant itself.

So I give the constants a third constructor argument of a nested enum, Category, with the values CONTROL, TABLE, RESERVATION, FOOD, BILL and PAYMENT. A nested type keeps the concept next to the codes it classifies, and an enum rather than a string or an int lets the compiler reject a misspelt group. An alternative is a set of constants per group kept in static fields, but then a new message type is declared in one spot and classified in another, which is the same drift I want to end.

I keep the two-argument constructor and let it delegate with Category.CONTROL. Constants such as LOGOUT, USER_LOGIN, DOWNLOAD and TIME_QUERY_RESPONSE have nothing to do with tables, dishes or bills, so leaving their declarations as they are says exactly that. The risk is that someone adds a table message and forgets the argument, in which case it lands silently in CONTROL. I accept that because the fallback is the harmless one, and the comment on the constructor states what omission means.

Assigning the groups takes some judgement. The six operations from OPEN_TABLE to CANCEL_TABLE and the three LIST_IDLE_TABLE queries are TABLE. OPEN_PRE_TABLE and the two LIST_PRE_TABLE queries are RESERVATION, because their descriptions all speak of 预订 and a caller handling live tables probably does not want them mixed in.

PRINT_MENU looks like a food message by name, yet its description is 打印预结单, printing the preliminary bill, so it goes to BILL together with BILL_QUERY, PHONE_ORDER_QUERY, PRINT_BILL and ORDER_DISCOUNT. CUSTOMER_REQ is the least certain one: 客户要求 is a customer's request, and I put it under FOOD because it probably accompanies what is being ordered. SOLD_OUT_LIST is FOOD too, since it is about which dishes are unavailable.

PAYMENT holds PAY_URL_QUERY_RESPONSE, QUERY_PAY_RESULT_RESPONSE and PAY_RESULT_RESPONSE. This is one constant more than the pair MessageBuildFactory checks, so the category must not be dropped in there as a straight replacement; QUERY_PAY_RESULT_RESPONSE would suddenly take that branch. I leave callers alone, and whether isTableMessage means the same nine constants as TABLE still has to be checked before anyone switches it over.

Knowing the category of one constant answers half of the question. The other half is asking for all constants of a category, for instance to register handlers for every food message. listByCategory walks values() and collects matches in an EnumSet, which iterates in declaration order and suits enum elements. It creates a new set on each call, so a caller may change the result without affecting anyone else.

Take code 5 as an example. Under the present lines the resulting OPEN_TABLE answers getTypeCode with 5 and getInfo with "开台", and a caller wanting to know that it is table work must compare it with a list of its own. Under the new lines those two answers are identical and getCategory returns TABLE. Code 0xe9 gives PAY_URL_QUERY_RESPONSE, still with its text "支付Url结果", now with PAYMENT as its category.

A code that matches nothing still reaches the final return of UNKNOW. That constant belongs to CONTROL, so a stray number from a terminal is never mistaken for a restaurant operation, and I say so in the comment on CONTROL. Callers that need to treat unknown codes specially still have to compare with UNKNOW itself, because CONTROL also covers perfectly valid messages such as LOGOUT.

Compatibility is mostly a matter of leaving things in place. No code, text or constant name changes, and the constants keep their order, so ordinals hold as well. The constructors of an enum cannot be called from outside, which makes the extra one invisible to other classes. The opening comment says what each constant carries, so it has to mention the category too, and EnumSet and Set need imports.

A test should pin the membership of each category through listByCategory, spelled out by name: nine for TABLE, three for RESERVATION, twelve for FOOD, five for BILL and three for PAYMENT. It should also assert that every constant has a non-null category, that the six sets together cover all of values() without overlap, and that PRINT_MENU is BILL and an unmatched code is CONTROL, since those are the cases a later reader is most likely to doubt.

@@ -1,11 +1,15 @@
 /*
- * Maps numeric message type codes to named constants, each with a Chinese description.
+ * Maps numeric message type codes to named constants, each with a Chinese description and the
+ * category of work it belongs to.
  * getMessageType() scans the constants in declaration order and returns the one whose code
  * matches, falling back to UNKNOW. Every code appears once, so each lookup has at most one match.
  * The codes are not contiguous: negative values, small values, a few above 80 and 131, and hex
  * values from 0x2C upward all sit in one table, and any gap yields UNKNOW.
  */
 package com.sankuai.erp.wx.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum MessageTypeEnum {
 
@@ -31,65 +35,65 @@
 
     LOGOUT(4, "点菜宝退出"),
 
-    OPEN_TABLE(5, "开台"),
+    OPEN_TABLE(5, "开台", Category.TABLE),
 
-    CLEAR_TABLE(6, "清台"),
+    CLEAR_TABLE(6, "清台", Category.TABLE),
 
-    MODIFY_TABLE(7, "修改台信息"),
+    MODIFY_TABLE(7, "修改台信息", Category.TABLE),
 
-    SWITCH_TABLE(8, "换台"),
+    SWITCH_TABLE(8, "换台", Category.TABLE),
 
-    MERGE_TABLE(9, "并台"),
+    MERGE_TABLE(9, "并台", Category.TABLE),
 
-    CANCEL_TABLE(10, "撤台"),
+    CANCEL_TABLE(10, "撤台", Category.TABLE),
 
-    MODIFY_FOOD(11, "确认菜品重量"),
+    MODIFY_FOOD(11, "确认菜品重量", Category.FOOD),
 
-    PRINT_MENU(12, "打印预结单"),
+    PRINT_MENU(12, "打印预结单", Category.BILL),
 
     USER_LOGIN(13, "点菜宝账户登录"),
 
-    CUSTOMER_REQ(14, "客户要求"),
+    CUSTOMER_REQ(14, "客户要求", Category.FOOD),
 
-    ORDER_FOOD(16, "点菜"),
+    ORDER_FOOD(16, "点菜", Category.FOOD),
 
-    OPEN_PRE_TABLE(17, "预订桌台"),
+    OPEN_PRE_TABLE(17, "预订桌台", Category.RESERVATION),
 
-    TEMP_FOOD(18, "临时菜"),
+    TEMP_FOOD(18, "临时菜", Category.FOOD),
 
-    RETREAT_FOOD(19, "退菜"),
+    RETREAT_FOOD(19, "退菜", Category.FOOD),
 
-    BILL_QUERY(20, "账单查询"),
+    BILL_QUERY(20, "账单查询", Category.BILL),
 
-    PHONE_ORDER_QUERY(80, "手机账单查询"),
+    PHONE_ORDER_QUERY(80, "手机账单查询", Category.BILL),
 
-    LIST_IDLE_TABLE(22, "所有空闲台"),
+    LIST_IDLE_TABLE(22, "所有空闲台", Category.TABLE),
 
-    LIST_IDLE_TABLE_BYCATEGORY(23, "按类别查空闲台"),
+    LIST_IDLE_TABLE_BYCATEGORY(23, "按类别查空闲台", Category.TABLE),
 
-    LIST_IDLE_TABLE_BYNAME(24, " 查询桌台信息"),
+    LIST_IDLE_TABLE_BYNAME(24, " 查询桌台信息", Category.TABLE),
 
-    LIST_PRE_TABLE(25, "全部预订信息"),
+    LIST_PRE_TABLE(25, "全部预订信息", Category.RESERVATION),
 
-    LIST_PRE_TABLE_BYNAME(26, "按桌号查预订"),
+    LIST_PRE_TABLE_BYNAME(26, "按桌号查预订", Category.RESERVATION),
 
-    URGE_ALL(27, "整桌催菜"),
+    URGE_ALL(27, "整桌催菜", Category.FOOD),
 
-    URGE_BY_FOOD(28, "菜品催菜"),
+    URGE_BY_FOOD(28, "菜品催菜", Category.FOOD),
 
-    URGE_BY_FOOD_TYPE(29, "按菜类别催菜"),
+    URGE_BY_FOOD_TYPE(29, "按菜类别催菜", Category.FOOD),
 
-    FINISH_FOOD(30, "划单"),
+    FINISH_FOOD(30, "划单", Category.FOOD),
 
-    QUICK_FINISH_FOOD(83, "划菜"),
+    QUICK_FINISH_FOOD(83, "划菜", Category.FOOD),
 
-    GIFT_FOOD(31, "赠菜"),
+    GIFT_FOOD(31, "赠菜", Category.FOOD),
 
-    SOLD_OUT_LIST(33, "获取沽清列表"),
+    SOLD_OUT_LIST(33, "获取沽清列表", Category.FOOD),
 
-    PRINT_BILL(34, "请求结账"),
+    PRINT_BILL(34, "请求结账", Category.BILL),
 
-    ORDER_DISCOUNT(35, "折扣减免"),
+    ORDER_DISCOUNT(35, "折扣减免", Category.BILL),
 
     DOWNLOAD(0x2C, "下发数据"), // 44
 
@@ -105,11 +109,11 @@
 
     TIME_QUERY_RESPONSE(0xe8, "查询Te时间回应"),//232
 
-    PAY_URL_QUERY_RESPONSE(0xe9, "支付Url结果"),//233
+    PAY_URL_QUERY_RESPONSE(0xe9, "支付Url结果", Category.PAYMENT),//233
 
-    QUERY_PAY_RESULT_RESPONSE(0xeb, "Te查询支付结果"), // 235
+    QUERY_PAY_RESULT_RESPONSE(0xeb, "Te查询支付结果", Category.PAYMENT), // 235
 
-    PAY_RESULT_RESPONSE(0xec, "返回支付结果给Te"),// 236
+    PAY_RESULT_RESPONSE(0xec, "返回支付结果给Te", Category.PAYMENT),// 236
 
     /**
      * This lone semicolon ends the constant list after the trailing comma, so constants can be
@@ -121,9 +125,19 @@
 
     private String info;
 
+    private Category category;
+
+    /**
+     * A constant declared without a category is CONTROL.
+     */
     MessageTypeEnum(int typeCode, String info) {
+        this(typeCode, info, Category.CONTROL);
+    }
+
+    MessageTypeEnum(int typeCode, String info, Category category) {
         this.typeCode = typeCode;
         this.info = info;
+        this.category = category;
     }
 
     public int getTypeCode() {
@@ -132,6 +146,22 @@
 
     public String getInfo() {
         return this.info;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * All constants of one category in declaration order, as a new set the caller may change.
+     */
+    public static Set<MessageTypeEnum> listByCategory(Category category) {
+        Set<MessageTypeEnum> types = EnumSet.noneOf(MessageTypeEnum.class);
+        for (MessageTypeEnum mte : MessageTypeEnum.values()) {
+            if (mte.category == category)
+                types.add(mte);
+        }
+        return types;
     }
 
     /**
@@ -149,4 +179,19 @@
         return UNKNOW;
     }
 
+    /**
+     * Area of work a message type belongs to.
+     */
+    public enum Category {
+        /**
+         * Link, session, device, data transfer and status messages, and every unrecognised code.
+         */
+        CONTROL,
+        TABLE,
+        RESERVATION,
+        FOOD,
+        BILL,
+        PAYMENT
+    }
+
 }
